The debug statement for the mp_2013 table is built by hand. Each of its 67 values is written out as a separate quote-and-concatenate pair, which comes to well over a hundred near-identical lines. Finding which getter feeds which column is tedious, and a single stray quote or comma in one pair is hard to spot. I want the statement built from a plain, ordered list of the event's fields, with the quoting and separators handled in one place. The logged text must stay exactly the same, character for character.

Today sqlInsertEvents builds its log line with one very long string concatenation. For every field of a JsMarseilleProvenceEvent it repeats the same two lines: a line that appends an opening double quote, then a line that appends the getter result followed by a closing quote, a comma and a space. The first value is special. The opening literal glues the VALUES( keyword, an empty quoted value and the first opening quote together on one line. The last value is also special, because its closing text is a quote, a parenthesis, a semicolon and a trailing space instead of the usual separator. Everything in between is the same pattern copied 65 times, with grouping comments in French marking the day flags, opening hours, closing hours, price, reservation and parking blocks.

The cause of the awkwardness is that quoting, separating and listing the columns are all tangled together on each line. The only information that really differs from one pair to the next is which getter is called. Because the quote characters are split across two lines per value, a missing quote or a doubled separator would not stand out. Such a slip would shift or merge columns in the logged statement. The method's Javadoc already warns that VALUES is positional, so the order of getters is the thing a reader has to check. The current layout buries that order under the punctuation.

The plan is to separate the two concerns. Inside the loop I collect the values in an Object array, in exactly the current order: the empty string first, then the 33 descriptive and address getters, the seven is-day flags, the seven opening times, the seven closing times, and the four price, four reservation and four parking getters. A small private static method, buildInsertStatement, takes the table name and that array. It writes INSERT INTO, the table, and VALUES(. It then appends each value wrapped in double quotes, with a comma and space between neighbours, and closes with a parenthesis, a semicolon and a space. The log call becomes a single Log.d under TAG with the result.

I considered keeping the concatenation and only wrapping each value in a one-line quoting helper. That would halve the line count, but it would still leave a chain of 67 plus signs. It would also still need the special first and last pieces, because the separator logic stays spread across every element. Putting the separator decision inside one loop removes both special cases. The leading empty value becomes just another element, and the closing text is appended once. I also considered a String.join style call, but that needs strings, not objects, so each value would have to be converted first. Appending objects to a StringBuilder already gives the conversion the current code relies on.

That conversion is the main point to get right, since the output must not change. In the current code each value is turned into text by string concatenation. A null reference becomes the four letters null, a boolean becomes true or false, and a primitive number becomes its usual decimal text. In the new code the array autoboxes primitives, and StringBuilder.append(Object) calls String.valueOf. That gives null for a null reference, and the same toString text for Boolean, Double, Float, Integer and the other wrappers. So whatever the getters return, each quoted value reads the same as before.

To check the shape, take an event whose getUuid returns a1, whose getName returns null and whose isLundi returns true. Take getParkingLongitude to return 5.37. Under the present lines the log text starts with INSERT INTO mp_2013 VALUES(, then the empty value in quotes, a comma and a space, then a1 in quotes, a comma and a space, then null in quotes, a comma and a space. The Monday value is true in quotes followed by a comma and a space, and the text ends with 5.37 in quotes, a closing parenthesis, a semicolon and a space. Under the new lines the loop puts the comma and space before every element except the first, wraps every element in quotes, and appends the same closing parenthesis, semicolon and space. That yields exactly the same characters.

A second example covers the boundaries of the separator logic. If the array held only the empty string, the result would be INSERT INTO mp_2013 VALUES( followed by two quotes and the closing text, with no comma. That matches what the pattern means for a single value. In practice the array always holds 67 elements. The first element gets no leading separator, and every later element gets exactly one. So there are 66 separators, as in the present string.

The grouping comments, status ouverture/fermeture, horaire ouverture, horaire fermeture, prix, réservation and parking, stay where they are. They still describe the blocks of the array just as they described the blocks of the concatenation. I place the array elements at the same continuation indentation as those comments so they read naturally inside the initializer. Keeping the comments also keeps the mapping from the Javadoc's warning about positional columns easy to follow.

I put several getters on each line, grouped the same way the comments group them. That way the array stays compact while each block is still easy to count. The seven day flags fit on three lines, and the opening and closing times likewise. The four-field blocks fit on two lines each. The descriptive block takes twelve lines of two or three getters in the original order. When counting, I need to make sure that no getter is dropped or swapped while regrouping. The existing comment above the statement gives the totals to check against: one empty value, 33 descriptive fields, seven flags, seven opening and seven closing times, and four each of price, reservation and parking.

The big comment before the statement stays accurate. It says the statement holds 67 quoted values separated by a comma and a space, that each value is joined as text with booleans and nulls spelled out, and that the last value ends with a quote, a parenthesis and a semicolon. All of that still holds for the text buildInsertStatement produces, so it does not need rewording. The Javadoc of sqlInsertEvents also stays true. The method does nothing for a null list and otherwise logs one statement per event at debug level under TAG.

buildInsertStatement is private and static and takes the table name as a parameter. The table literal mp_2013 therefore stays visible in sqlInsertEvents next to the Javadoc that names it. The helper knows nothing about events. Nothing outside the class sees either method, and sqlInsertEvents keeps its signature, so no caller elsewhere in the program is affected. The method is private and appears to have no callers even inside the class, but I leave it in place rather than treating it as dead.

syncMarseilleProvence is untouched. It fetches the JSON, builds the events with LANGUAGE_FR and returns null or a list as before. Only the statement-building half of the class changes. The new method uses nothing beyond StringBuilder and arrays from the standard library, so no import is needed.

A test for this would build a JsMarseilleProvenceEvent with a known mix of values: some strings, at least one null, true and false day flags, and numeric coordinates. It would capture the string sqlInsertEvents logs and compare it with the string the old concatenation produced for the same event. A simpler and more direct test would call buildInsertStatement with a short array such as an empty string, null and true. It would assert that the result is INSERT INTO t VALUES( with the three quoted values separated by a comma and a space, followed by the closing parenthesis, semicolon and space.

The test should also pin the element count at 67 for a real event, so that a getter lost during regrouping is caught. Checking the position of a few distinctive values would also catch two neighbouring getters being swapped, which is the one mistake the new layout could still allow. Examples are the uuid in second place, the Monday flag right after the description, and the parking longitude last.

@@ -122,151 +122,66 @@
                 // parking fields. Each value is joined as text, so a boolean becomes true or false
                 // and a null reference becomes null inside the quotes; the last value ends with a
                 // quote, a parenthesis and a semicolon.
-                Log.d(TAG,
-                        "INSERT INTO mp_2013 VALUES(" + "\"\", " + "\""
-                                + event.getUuid() + "\", "
-                                + "\""
-                                + event.getName() + "\", "
-                                + "\""
-                                + event.getNomAnnonce() + "\", "
-                                + "\""
-                                + event.getType() + "\", "
-                                + "\""
-                                + event.getType2() + "\", "
-                                + "\""
-                                + event.getType3() + "\", "
-                                + "\""
-                                + event.getTheme() + "\", "
-                                + "\""
-                                + event.getTheme2() + "\", "
-                                + "\""
-                                + event.getTheme3() + "\", "
-                                + "\""
-                                + event.getUuidAnnonce() + "\", "
-                                + "\""
-                                + event.getTelephone() + "\", "
-                                + "\""
-                                + event.getFax() + "\", "
-                                + "\""
-                                + event.getMail() + "\", "
-                                + "\""
-                                + event.getAdresseWeb() + "\", "
-                                + "\""
-                                + event.getLigneAdresse1() + "\", "
-                                + "\""
-                                + event.getNumero() + "\", "
-                                + "\""
-                                + event.getTypeVoie() + "\", "
-                                + "\""
-                                + event.getNomVoie() + "\", "
-                                + "\""
-                                + event.getLigneAdresse3() + "\", "
-                                + "\""
-                                + event.getCodePostale() + "\", "
-                                + "\""
-                                + event.getUuiVille() + "\", "
-                                + "\""
-                                + event.getVille() + "\", "
-                                + "\""
-                                + event.getLatitude() + "\", "
-                                + "\""
-                                + event.getLongitude() + "\", "
-                                + "\""
-                                + event.getSiteInternet() + "\", "
-                                + "\""
-                                + event.getTypePeriodicite() + "\", "
-                                + "\""
-                                + event.getTypeCible() + "\", "
-                                + "\""
-                                + event.getTypePortee() + "\", "
-                                + "\""
-                                + event.getDateEnClair() + "\", "
-                                + "\""
-                                + event.getDateDescription() + "\", "
-                                + "\""
-                                + event.getDebut() + "\", "
-                                + "\""
-                                + event.getFin() + "\", "
-                                + "\""
-                                + event.getDescription() + "\", "
+                Object[] values = {
+                                "",
+                                event.getUuid(), event.getName(), event.getNomAnnonce(),
+                                event.getType(), event.getType2(), event.getType3(),
+                                event.getTheme(), event.getTheme2(), event.getTheme3(),
+                                event.getUuidAnnonce(), event.getTelephone(), event.getFax(),
+                                event.getMail(), event.getAdresseWeb(), event.getLigneAdresse1(),
+                                event.getNumero(), event.getTypeVoie(), event.getNomVoie(),
+                                event.getLigneAdresse3(), event.getCodePostale(), event.getUuiVille(),
+                                event.getVille(), event.getLatitude(), event.getLongitude(),
+                                event.getSiteInternet(), event.getTypePeriodicite(),
+                                event.getTypeCible(), event.getTypePortee(),
+                                event.getDateEnClair(), event.getDateDescription(),
+                                event.getDebut(), event.getFin(), event.getDescription(),
 
                                 // status ouverture/fermeture
-                                + "\""
-                                + event.isLundi() + "\", "
-                                + "\""
-                                + event.isMardi() + "\", "
-                                + "\""
-                                + event.isMercredi() + "\", "
-                                + "\""
-                                + event.isJeudi() + "\", "
-                                + "\""
-                                + event.isVendredi() + "\", "
-                                + "\""
-                                + event.isSamedi() + "\", "
-                                + "\""
-                                + event.isDimanche() + "\", "
+                                event.isLundi(), event.isMardi(), event.isMercredi(),
+                                event.isJeudi(), event.isVendredi(), event.isSamedi(),
+                                event.isDimanche(),
 
                                 // horaire ouverture
-                                + "\""
-                                + event.getLundiDebut() + "\", "
-                                + "\""
-                                + event.getMardiDebut() + "\", "
-                                + "\""
-                                + event.getMercrediDebut() + "\", "
-                                + "\""
-                                + event.getJeudiDebut() + "\", "
-                                + "\""
-                                + event.getVendrediDebut() + "\", "
-                                + "\""
-                                + event.getSamediDebut() + "\", "
-                                + "\""
-                                + event.getDimancheDebut() + "\", "
+                                event.getLundiDebut(), event.getMardiDebut(), event.getMercrediDebut(),
+                                event.getJeudiDebut(), event.getVendrediDebut(), event.getSamediDebut(),
+                                event.getDimancheDebut(),
                                 // horaire fermeture
-                                + "\""
-                                + event.getLundiFin() + "\", "
-                                + "\""
-                                + event.getMardiFin() + "\", "
-                                + "\""
-                                + event.getMercrediFin() + "\", "
-                                + "\""
-                                + event.getJeudiFin() + "\", "
-                                + "\""
-                                + event.getVendrediFin() + "\", "
-                                + "\""
-                                + event.getSamediFin() + "\", "
-                                + "\""
-                                + event.getDimancheFin() + "\", "
+                                event.getLundiFin(), event.getMardiFin(), event.getMercrediFin(),
+                                event.getJeudiFin(), event.getVendrediFin(), event.getSamediFin(),
+                                event.getDimancheFin(),
 
                                 // prix
-                                + "\""
-                                + event.isGratuit() + "\", "
-                                + "\""
-                                + event.getPrixMax() + "\", "
-                                + "\""
-                                + event.getPrixMin() + "\", "
-                                + "\""
-                                + event.getTypeTarif() + "\", "
+                                event.isGratuit(), event.getPrixMax(),
+                                event.getPrixMin(), event.getTypeTarif(),
 
                                 // réservation
-                                + "\""
-                                + event.isReservationObligatoire() + "\", "
-                                + "\""
-                                + event.getDateReservation() + "\", "
-                                + "\""
-                                + event.getTelephoneReservation() + "\", "
-                                + "\""
-                                + event.getMailReservation() + "\", "
+                                event.isReservationObligatoire(), event.getDateReservation(),
+                                event.getTelephoneReservation(), event.getMailReservation(),
 
                                 // parking
-                                + "\""
-                                + event.getParkingNom() + "\", "
-                                + "\""
-                                + event.getParkingInfrastructure() + "\", "
-                                + "\""
-                                + event.getParkingLatitude() + "\", "
-                                + "\""
-                                + event.getParkingLongitude() + "\"); ");
+                                event.getParkingNom(), event.getParkingInfrastructure(),
+                                event.getParkingLatitude(), event.getParkingLongitude()
+                };
+                Log.d(TAG, buildInsertStatement("mp_2013", values));
             }
         }
     }
+
+    /**
+     * Builds INSERT INTO table VALUES(...); followed by a space, with every value converted to
+     * text as string concatenation would do it, wrapped in double quotes and separated from the
+     * next one by a comma and a space.
+     */
+    private static String buildInsertStatement(String table, Object[] values) {
+        StringBuilder sb = new StringBuilder("INSERT INTO " + table + " VALUES(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(values[i]).append("\"");
+        }
+        sb.append("); ");
+        return sb.toString();
+    }
 }
